An icon that has no intrinsic size, such as a plain colour or a shape without a declared size, silently fails to appear when it is set through setDrawable, setEmojiDrawable, setSourceIcon or setStatusIcon. Nothing fails; the icon simply isn't there. In setSourceIcon and setStatusIcon, an unsized drawable already on another side collapses too, although those sides are meant to be kept. Such drawables should show at a usable size: the size they already have, or the text's line height if they have none. Drawables that do report an intrinsic size must look exactly as today.

All four icon setters end in one of the platform's WithIntrinsicBounds methods. Those methods give each non-null drawable bounds from zero to its intrinsicWidth and intrinsicHeight, and then hand it to the view. For a bitmap or a vector icon that is right. However, Android's Drawable returns -1 from these properties to say that it has no intrinsic size, and the WithIntrinsicBounds methods do not treat that value specially. The "no size" signal is therefore used as a size, and none of the setters handles the case.

Take a shape without a declared size, for which both properties are -1, passed to setDrawable on a view whose lineHeight is 40. Today its bounds become (0, 0, -1, -1), an empty rectangle, so no icon is visible and no exception points at the cause. With the new behaviour its bounds become (0, 0, 40, 40), a square as tall as a line of text. An icon that reports 24 by 24 gets (0, 0, 24, 24) both before and after, because a non-negative intrinsic size still wins.

Throwing an exception with a clear message is the obvious alternative, but I decide against it. A missing icon is a cosmetic fault, and a colour or an unsized shape is a legitimate Drawable, so crashing the screen would be worse than the present result. The view also has a sensible measure at hand: lineHeight follows the text size, so an icon of that height fits beside the text without a new parameter on any setter.

The sides that setSourceIcon and setStatusIcon keep need the same care. Both functions read the current drawables and pass them back through a WithIntrinsicBounds method, which recalculates the bounds of the kept ones as well. If only the new icon were sized, a later setStatusIcon call would collapse an unsized source icon that had just been made visible. So every side goes through the same sizing, and the setters call setCompoundDrawablesRelative or setCompoundDrawables, which use the bounds the drawables already carry.

For a kept drawable without an intrinsic size, the line height is not always the best answer. A colour strip that was given bounds 2 wide and 30 high elsewhere should stay 2 by 30 when another icon is set, whereas today it ends up with -1 by -1. I therefore prefer a positive current size over the line height, separately for width and height. The cost is that an unsized drawable reused after the text size changes keeps its earlier size, and one that already has large bounds from another use keeps those. A caller can set the bounds first if it wants something else, and that seems better than overriding a size somebody chose.

Some cases stay as they are on purpose. A null drawable still yields null, so clearing an icon works as before. An intrinsic size of exactly 0 is still used as 0, because only a negative value means "no size", and a zero-width drawable may be deliberate. A kept drawable that does report an intrinsic size is still reset to it, as happens today. The start and end versus left and right distinction is also untouched, since each branch keeps its own pair of getter and setter.

Tests should pin the bounds rather than the rendering. I would check that a ColorDrawable passed to each setter ends up with the view's lineHeight in both dimensions, for both values of relative where that parameter exists. Another case should set an unsized source icon, then a status icon, and assert that the first keeps its bounds. A drawable with a fixed intrinsic size should get exactly that size, and one with an intrinsic width only should take its height from the line height.

@@ -25,22 +25,22 @@
 
 /** Puts [drawable] before the text (none: clears it). */
 fun TextView.setDrawable(drawable: Drawable?) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    setCompoundDrawablesRelative(sized(drawable), null, null, null)
 }
 
 /** Puts a status emoji after the text (none: clears it). */
 fun TextView.setEmojiDrawable(drawable: Drawable?) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+    setCompoundDrawablesRelative(null, null, sized(drawable), null)
 }
 
 /** Puts the file's source icon (e.g. the disk's) before the text, the other sides kept; [relative]: start, else left. */
 fun TextView.setSourceIcon(drawable: Drawable?, relative: Boolean) {
     if (relative) {
         val d = compoundDrawablesRelative
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, d[1], d[2], d[3])
+        setCompoundDrawablesRelative(sized(drawable), sized(d[1]), sized(d[2]), sized(d[3]))
     } else {
         val d = compoundDrawables
-        setCompoundDrawablesWithIntrinsicBounds(drawable, d[1], d[2], d[3])
+        setCompoundDrawables(sized(drawable), sized(d[1]), sized(d[2]), sized(d[3]))
     }
 }
 
@@ -48,11 +48,32 @@
 fun TextView.setStatusIcon(drawable: Drawable?, relative: Boolean) {
     if (relative) {
         val d = compoundDrawablesRelative
-        setCompoundDrawablesRelativeWithIntrinsicBounds(d[0], d[1], drawable, d[3])
+        setCompoundDrawablesRelative(sized(d[0]), sized(d[1]), sized(drawable), sized(d[3]))
     } else {
         val d = compoundDrawables
-        setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], drawable, d[3])
+        setCompoundDrawables(sized(d[0]), sized(d[1]), sized(drawable), sized(d[3]))
     }
+}
+
+/**
+ * Sets the bounds [drawable] is shown with beside the text, and returns it.
+ *
+ * Without the fallbacks of [shownSize], a drawable that has no intrinsic size (a plain colour, a shape
+ * without a size) would get empty bounds and silently not appear.
+ */
+private fun TextView.sized(drawable: Drawable?): Drawable? {
+    if (drawable == null) return null
+    val width = shownSize(drawable.intrinsicWidth, drawable.bounds.width())
+    val height = shownSize(drawable.intrinsicHeight, drawable.bounds.height())
+    drawable.setBounds(0, 0, width, height)
+    return drawable
+}
+
+/** The [intrinsic] size; if negative (there is none), the [current] one; if that is empty, the line height. */
+private fun TextView.shownSize(intrinsic: Int, current: Int): Int = when {
+    intrinsic >= 0 -> intrinsic
+    current > 0 -> current
+    else -> lineHeight
 }
 
 /** Tints the compound drawables (as TextViewCompat's setCompoundDrawableTintList). */
